The wrapped text helper only starts a new row when the running width passes the limit. A line break inside the text is not honoured: it is drawn like any other character and takes up a full glyph of width. Multi-line descriptions, such as skill text, cannot force paragraph breaks. Callers also have no way to learn how tall the wrapped block will be, so panels around it cannot be sized to fit. I want explicit line breaks to start a new row the same way automatic wrapping does, and a way to measure the block's height.

PaintString splits msg into characters and measures one wide glyph, "红", to get t_w. For each character it adds t_w to jx before drawing. If jx then exceeds w, it resets jx to 0 and moves jy down by 4 + t_w. Each character goes through paintName at (x + jx, y + jy). Nothing in the loop looks at the character itself, so a '\n' is handled like a letter. It advances jx by t_w and is handed to drawText, which at best draws nothing and at worst draws a missing-glyph box. The only way a row ends is by running out of width.

This matters because PaintString is the routine that lays out longer prose. Skill descriptions from skill.getDis() go through it, and so does a 300 px wide tip text. An author who writes a description with a deliberate paragraph break gets one run-on block, with a gap where the break should be. The second missing piece follows from the first. Once rows can end early, the number of rows no longer follows from the length of the string. The code that builds rounded panels through RoundRectPaint passes a fixed height, and it has no way to ask how many rows the text will need.

The behaviour I want is this. A '\n' ends the current row immediately and is never drawn. The next character starts exactly where a character starts after an automatic wrap. A '\r' is ignored, so that "\r\n" text from files or servers counts as one break and not two. Strings without either character must lay out pixel for pixel as they do today, because every current caller depends on that.

The quirk in the existing loop decides where "the start of a row" is. Because the advance is added before drawing, the first character of the first row sits at x + t_w. After a wrap, jx becomes 0 and that character is drawn at x, so wrapped rows start at x. For a forced break I copy the wrap case and not the first row. All rows after the first then share one left edge, whichever way they began. To get that without special-casing the next iteration, the newline sets jx to -t_w. The following character adds t_w, reaches exactly 0, and is drawn at x. Adding t_w to its own negation gives exactly zero in floating point, so no drift creeps in. The wrap test jx > w is then 0 > w, which fails for any sensible width. The newline also moves jy down by the same row step that wrapping uses.

I could fix the first-row offset at the same time, but that would move every line of text drawn through this method today by one glyph. That is not part of this task, and the existing doc comment describes the offset as intended. It stays.

For measuring, the tempting shortcut is a second method that counts newlines and estimates wraps from the string length. That would duplicate the layout rules and drift from them the first time either copy changes. Instead I move the loop into a private layout routine. It takes the same arguments as PaintString, draws only when the Canvas is non-null, and returns the number of rows it used. PaintString becomes a one-line call to it with the real canvas. A new public getStringHeight calls it with a null canvas and zero coordinates and colours. Drawing and measuring then cannot disagree. Passing null for the canvas is a little unusual, but the routine is private and its doc comment states the contract.

The row gap of 4 px is currently a bare literal in the wrap branch. It is now needed in three places: the wrap, the newline and the height calculation. I give it a private constant beside the other static fields so the three cannot fall out of step. Its value is still 4, so the row step is unchanged.

The row count starts at 1 and rises by one on every wrap and every newline. Some edge cases follow from that. "a\n\nb" gives three rows, the middle one empty, and b sits at x on the third row, 2 × (4 + t_w) below y. A trailing newline opens a further empty row, which I count, because it is a break the author asked for. If w is smaller than t_w, even the first character wraps: jx becomes t_w, which is greater than w. That leaves the first row empty, exactly as today, and the count of two rows reflects what is actually drawn.

getStringHeight returns the row count times the row step, t_w plus 4, rounded up with Math.ceil so a fractional glyph width never leaves the panel a pixel short. The value runs from the first row's baseline to one row step past the last, which is the space a caller needs to reserve below y. A null or empty msg returns 0 before any layout, matching how getTextWidth treats such input. PaintString itself still throws on a null msg, because toCharArray is called on it as before. I am not changing that, since it is outside this feature.

Take t_w = 20 and w = 50 with "abcd". Today a lands at x + 20 and b at x + 40. c pushes jx to 60 > 50, so it lands at x on a row 24 px lower, and d at x + 20 on that row. Under the new lines the result is identical, and getStringHeight reports 2 rows, 48 px. Now take "ab\ncd" with w = 300. Today the newline occupies jx = 60 and is drawn, c lands at x + 80 and d at x + 100, all on one row. Under the new lines a and b are as before, the newline draws nothing, c lands at x on the row 24 px lower, and d at x + 20. The measured height is 48.

No caller needs to change. PaintString keeps its name, parameters and return type. The two calls passing skill descriptions and tip text compile unchanged, and draw the same output unless their strings contain line breaks, which is exactly the case this task targets. paintName is still what draws each glyph, so the outline colours and the Paint's final colour are as before. I also extend the class header comment and the PaintString doc comment to describe the break handling and the new measurement method, so neither comment understates what the code does.

A test should pin several things down. With a Paint whose wide glyph measures 20, "abcd" at w = 50 must draw at the same coordinates as before. "ab\ncd" must put c at x and one 24 px row lower. "ab\r\ncd" must behave identically to "ab\ncd". A lone trailing newline must raise the height by one row. getStringHeight must return 0 for null and for "". It must agree with the rows PaintString lays out, counting the empty first row in the w < t_w case as one of them.

That keeps the change to one purpose: explicit line breaks in the wrapped text helper, plus the measurement that callers need once rows are no longer predictable from the string length alone.

@@ -4,7 +4,8 @@
  * text-width and password-mask utilities. The two rounded-rect methods share the static uiPaint1,
  * uiPaint2 and rect, so each call replaces the shader, stroke colour and width left by the
  * previous one. The text methods take the caller's Paint, and paintName leaves that Paint set to
- * its last colour.
+ * its last colour. PaintString wraps at the given width and also breaks rows at '\n', and
+ * getStringHeight reports the height of such a block.
  */
 package com.drararel;
 
@@ -60,6 +61,11 @@
 
 	public static int[] colour_base_bg = new int[] { 0x7f006282, 0x7f00144f,
 			0x7f00144f, 0x7f006282 };
+
+	/**
+	 * Extra pixels between rows of PaintString, on top of the width of one wide glyph.
+	 */
+	private static final int STRING_ROW_GAP = 4;
 	/**
 	 * Splits the image into nu frames in one row and maps digit d to frame d-1, so "35" draws
 	 * frames 2 and 4 side by side from x, one frame width apart, 280 px above y. Every character
@@ -81,23 +87,49 @@
 	/**
 	 * Every character advances by the width of one wide glyph, and the advance is added before
 	 * drawing, so the first character sits at x + t_w. With t_w=20 and w=50, jx becomes 20, then
-	 * 40, then 60 > 50, so the third character restarts at x on a row 24 px lower.
+	 * 40, then 60 > 50, so the third character restarts at x on a row 24 px lower. A '\n' starts
+	 * the same kind of new row at once, so the character after it sits at x; the '\n' itself is
+	 * not drawn and takes no advance. A '\r' is skipped, so "\r\n" counts as one break.
 	 */
 	public static void PaintString(Canvas g, Paint p, String msg, int x, int y,
 			 int w, int bcolor,int color) {
+		layoutString(g, p, msg, x, y, w, bcolor, color);
+	}
+
+	/**
+	 * Lays msg out as PaintString describes and returns the number of rows used. With g null
+	 * nothing is drawn, which lets getStringHeight measure with exactly the same rules.
+	 */
+	private static int layoutString(Canvas g, Paint p, String msg, int x, int y,
+			int w, int bcolor, int color) {
 		char[] str = msg.toCharArray();
 		float t_w = p.measureText("红");
 		float jx = 0;
 		float jy = 0;
+		int rows = 1;
 
 		for (int i = 0; i < str.length; i++) {
+			if (str[i] == '\r') {
+				continue;
+			}
+			if (str[i] == '\n') {
+				// 换行: 下一个字从x开始, 与自动折行一致
+				jx = -t_w;
+				jy = jy + STRING_ROW_GAP + t_w;
+				rows++;
+				continue;
+			}
 			jx += t_w;
 			if (jx > w) {
 				jx = 0;
-				jy = jy + 4 + t_w;
-			}
-			paintName(str[i] + "", g, p, (int)(x + jx), (int)(y + jy), bcolor, color);
-		}
+				jy = jy + STRING_ROW_GAP + t_w;
+				rows++;
+			}
+			if (g != null) {
+				paintName(str[i] + "", g, p, (int)(x + jx), (int)(y + jy), bcolor, color);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -213,6 +245,19 @@
 	}
 
 	/**
+	 * Height of the block PaintString draws for msg within width w: the number of rows times the
+	 * row step, one wide glyph plus 4 px, rounded up. With a 20 px glyph, "ab\ncd" takes two rows
+	 * and gives 48. A trailing '\n' opens a further, empty row. A null or empty msg returns 0.
+	 */
+	public static int getStringHeight(Paint p, String msg, int w) {
+		if (msg == null || msg.length() == 0) {
+			return 0;
+		}
+		int rows = layoutString(null, p, msg, 0, 0, w, 0, 0);
+		return (int) Math.ceil(rows * (p.measureText("红") + STRING_ROW_GAP));
+	}
+
+	/**
 	 * Four copies in bcolor, each offset 1 px, form an outline under the final copy in color.
 	 */
 	public static void paintName(String msg, Canvas g, Paint p, int x, int y,
